The binary object store answers questions about identifiers only one at a time: whether an object can be read, whether a storage is in use, whether an address is a project resource. Anyone holding a set of identifiers has to write the loop, deal with null answers and repeated identifiers, and has no way to benefit from a store able to answer in one request. Let callers ask about a whole collection: which objects are readable, which are not, which storages are unused, which addresses are project resources. Existing methods and store implementations must keep working unchanged.

The store interface is built around single identifiers. getBlob takes one BlobId and returns an object or null, isStorageInUse takes one ContentStorageId and returns a boolean, and isProjectResource takes one BlobId and returns a boolean. Each is fine for a single question, but code that works with references to binary data naturally holds a set of them, and the contract says nothing about that case.

The cost falls on the caller. To learn which of several references are broken, it has to loop over getBlob, remember that null is the answer for an object that could not be read, and decide what to do when the same identifier turns up twice. None of this is hard, but each caller is free to decide it differently. The deeper issue is that the loop lives outside the store, so a store that could resolve a hundred identifiers in one request never learns that a hundred were wanted.

So I want group questions on the interface itself, one for each single question that makes sense in bulk. For objects there are two useful answers: the objects found, keyed by identifier, and the identifiers for which nothing could be read. For storages the interesting answer is the ones nothing refers to, since a storage in use needs no further attention. For addresses it is the subset that belongs to the project.

I make them default methods rather than abstract ones. G5ObjectStore implements this interface, and other implementations may exist, in tests for instance; an abstract addition would break every one of them at compile time. With default bodies written only in terms of getBlob, isStorageInUse and isProjectResource, an implementation gets correct behaviour for free and can override later when it has a faster way. A separate helper class would give the same answers but would lose that override point, which is half of the reason for the work.

The defaults do not reduce the number of requests for distinct identifiers, and I should be honest about that in the type comment. It says that the default bodies ask one identifier at a time and that a store with a single-request path is expected to override them while keeping the documented result. The comment also has to list the group operations, because today it introduces the type through the static helper alone.

Repeated identifiers deserve an explicit rule. Every method first puts its input into a LinkedHashSet, so each distinct identifier is asked about once and the result follows the order of first appearance. That gives stable output for messages and for tests, which a plain HashSet would not. It does rest on BlobId and ContentStorageId comparing by value; for identifier types this is probably so, but it is worth checking, since identity comparison would let equal identifiers through as separate entries.

Take the identifiers A, B, A, where A is stored and getBlob returns null for B. With the present contract the caller makes three calls and receives an object, null and an object again, then has to sort that out. With the group lookup the store is asked twice, the map holds the single key A with its object, and the companion question about unreadable identifiers returns a set holding only B. B is absent from the map rather than mapped to null, so its key set is exactly the set of readable identifiers.

That last property lets me express the second question through the first: start from all distinct identifiers and remove the keys of the found map. A store that overrides the lookup then speeds up both answers without touching the second method. The price is that the found objects are held for a moment even when only the missing ones matter. A direct loop would avoid this, but it would leave two places to override and two chances to disagree, so I prefer the derivation.

For storages, suppose S1 is used by some object and S2 by none. Today that is two calls to isStorageInUse returning true and false. The new question returns a set holding only S2. There is a trap here, because a caller may well want to clean up what comes back: an object can be placed in S2 right after the answer is computed. The method cannot prevent that, so its comment states that the answer reflects the moment of the call and has to be checked again before a storage is removed.

An empty collection needs no special handling: the loops do not run, the store is not asked anything, and the result is empty. Null elements I rule out in the documentation instead of filtering them, because silently dropping one would hide a mistake in the caller. The returned collections are freshly created, so a caller may modify them without affecting the store or its own input.

One point of possible confusion is getBlobs, which returns objects as a sample limited by count and starting from a given identifier. With a lookup by identifiers beside it, the two could easily be mistaken for each other, so I avoid overloading that name and add a pointer in its comment to the new method. Its signature stays as it is, and so do those of the single-identifier methods, which means existing calls compile and resolve exactly as before.

Tests can run against a small stub store that counts calls. They should pin down that a repeated identifier is asked about once, that order follows first appearance, that an unreadable object is absent from the map and present in the set of missing ones, and that an empty input causes no calls. One more case should override only the group lookup and confirm that the missing set follows it, since that relationship is the one a later refactoring would most easily break.

@@ -10,11 +10,21 @@
 import com.e1c.g5rt.blobstorage.api.IBinaryDataImporter;
 import com.e1c.g5rt.blobstorage.api.IBlob;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Store of binary objects addressed by BlobId. The static helper lets callers tell the legacy
  * layout from the current one before choosing an exporter, importer or legacy import.
+ *
+ * <p>The group operations ({@link #findBlobs}, {@link #findMissingBlobs},
+ * {@link #findUnusedStorages} and {@link #findProjectResources}) answer for many identifiers at
+ * once. Their default bodies ask the store one identifier at a time; a store that can answer with
+ * a single request is expected to override them and keep the documented result.
  */
 public interface IG5ObjectStore {
   /**
@@ -58,6 +68,40 @@
   IBlob getBlob(BlobId blobId);
 
   /**
+   * Считать объекты двоичных данных для набора идентификаторов.
+   *
+   * <p>Каждый идентификатор запрашивается один раз, даже если он повторяется в наборе. Объекты,
+   * которые не удалось считать, в результат не попадают.
+   *
+   * @param blobIds идентификаторы объектов. Не может содержать {@code null}
+   * @return новое соответствие идентификаторов и считанных объектов в порядке первого появления
+   *     идентификаторов в наборе
+   */
+  default Map<BlobId, IBlob> findBlobs(Collection<BlobId> blobIds) {
+    Map<BlobId, IBlob> found = new LinkedHashMap<>();
+    for (BlobId blobId : new LinkedHashSet<>(blobIds)) {
+      IBlob blob = getBlob(blobId);
+      if (blob != null) {
+        found.put(blobId, blob);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Найти идентификаторы, для которых не удалось считать объект двоичных данных.
+   *
+   * @param blobIds идентификаторы объектов. Не может содержать {@code null}
+   * @return новый набор идентификаторов, отсутствующих в результате {@link #findBlobs}, в порядке
+   *     их первого появления
+   */
+  default Set<BlobId> findMissingBlobs(Collection<BlobId> blobIds) {
+    Set<BlobId> missing = new LinkedHashSet<>(blobIds);
+    missing.removeAll(findBlobs(blobIds).keySet());
+    return missing;
+  }
+
+  /**
    * Загрузчик двоичных данных.
    *
    * @return загрузчик двоичных данных
@@ -66,6 +110,8 @@
 
   /**
    * Получить образцы двоичных объектов
+   *
+   * <p>Для чтения объектов по известным идентификаторам предназначен {@link #findBlobs}.
    *
    * @param resultCount максимальное кол-во результатов
    * @param startingFrom с какого значения отсчитывая начать вытаскивать двоичные объекты
@@ -80,6 +126,21 @@
    * @return задействовано
    */
   boolean isStorageInUse(ContentStorageId contentStorageId);
+
+  /**
+   * Найти хранилища, не задействованные ни одним двоичным объектом.
+   *
+   * <p>Ответ верен на момент вызова: перед удалением хранилища его нужно проверить повторно.
+   *
+   * @param contentStorageIds идентификаторы хранилищ. Не может содержать {@code null}
+   * @return новый набор идентификаторов незадействованных хранилищ в порядке их первого появления
+   */
+  default Set<ContentStorageId> findUnusedStorages(
+      Collection<ContentStorageId> contentStorageIds) {
+    Set<ContentStorageId> unused = new LinkedHashSet<>(contentStorageIds);
+    unused.removeIf(this::isStorageInUse);
+    return unused;
+  }
 
   /**
    * Получить информацию о занимаемом месте хранилищами с двоичными данными.
@@ -118,4 +179,16 @@
    * @return {@code true} в случае если данные являются двоичными данными проекта, иначе {@code false}
    */
   boolean isProjectResource(BlobId address);
+
+  /**
+   * Выбрать из набора адресов те, что указывают на двоичные данные проекта.
+   *
+   * @param addresses адреса данных. Не может содержать {@code null}
+   * @return новый набор адресов двоичных данных проекта в порядке их первого появления
+   */
+  default Set<BlobId> findProjectResources(Collection<BlobId> addresses) {
+    Set<BlobId> resources = new LinkedHashSet<>(addresses);
+    resources.removeIf(address -> !isProjectResource(address));
+    return resources;
+  }
 }
